SelectPhotoDialog repeats the rule that a picked path is handed over only when a callback is set, once for the camera and once for the album, and its result handling is nested so deeply that the cases are hard to follow. State the rule once and make the cases easy to read. Callers should get the same paths, and cancelled results should still be ignored.

The dialog has two ways of getting a path to its callback. The listener given to the camera helper checks that onResult is not null and calls it with the path. The branch for code 233 in onActivityResult makes the same check and the same call, only with the path taken from the CAMEAR_PATH extra. Anyone who changes how a path is delivered has to remember both spots. On top of that, onActivityResult puts the result code, the request code and the null checks inside one another, so the simple outcome of three cases sits up to three conditions deep.

I want one private method, deliverPath, that owns the null check and the call, with both sources going through it. It reads the onResult field when it runs, as both spots do now, so a path that arrives late still goes to whichever callback is set at that moment. I considered handing the callback straight to the camera helper, but SelectPhotoDialog.OnResult and ATTakePhotoUtils.OnResult are different types, so an adapter is needed anyway, and capturing the callback early would change which one receives the path. The small anonymous listener therefore stays and just delegates.

In onActivityResult I prefer an early return for anything but RESULT_OK, followed by a flat choice: code 233 delivers the extra, and any other code goes to atTakePhotoUtils if there is one. With RESULT_OK, 233 and an extra of "/tmp/a.jpg", the present lines call the callback with "/tmp/a.jpg", and so do the new ones. With RESULT_CANCELED and 233, both do nothing. With RESULT_OK and code 7 while atTakePhotoUtils is null, both drop the result; once the helper exists, both forward the same three arguments to it.

One corner does shift. Today the Intent is read only after the callback check, whereas the argument to deliverPath is evaluated before it. If no callback is set and an OK result with code 233 carries a null Intent, the present code does nothing and the new code throws a NullPointerException. The existing comment already assumes a non-null Intent for that result, and with a callback set the same null fails today as well. Both activities that use the dialog pass a callback object to showWithCallback, so I accept this rather than keep a second check just for it. A missing extra is no different from now: the callback receives null.

A test should pin the album path arriving unchanged, a cancelled result leaving the callback untouched, and a non-233 code being harmless before the camera entry is used. It should also check that a path from the camera listener reaches the callback and that a null callback is tolerated there. The signatures of onActivityResult and showWithCallback stay as they are, so the activities need no change.

@@ -82,9 +82,7 @@
                         .OnResult(new ATTakePhotoUtils.OnResult() {
                             @Override
                             public void onResult(String path) {
-                                if (onResult != null) {
-                                    onResult.onResult(path);
-                                }
+                                deliverPath(path);
                             }
                         });
                 break;
@@ -97,20 +95,26 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored and the callback is never called for them.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 233) {
-                if (onResult != null) {
-                    // Assumes a non-null Intent for an OK result with code 233, and passes its
-                    // path extra as is.
-                    onResult.onResult(data.getStringExtra("CAMEAR_PATH"));
-                }
-            } else {
-                // Any code other than 233 is passed on only if the camera entry was used in this
-                // dialog; otherwise it is dropped.
-                if (atTakePhotoUtils != null) {
-                    atTakePhotoUtils.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 233) {
+            // Assumes a non-null Intent for an OK result with code 233, and passes its path extra
+            // as is.
+            deliverPath(data.getStringExtra("CAMEAR_PATH"));
+        } else if (atTakePhotoUtils != null) {
+            // Any code other than 233 is passed on only if the camera entry was used in this
+            // dialog; otherwise it is dropped.
+            atTakePhotoUtils.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a path from either source to the current callback, if there is one.
+     */
+    private void deliverPath(String path) {
+        if (onResult != null) {
+            onResult.onResult(path);
         }
     }
 
